The wire encoder's add method is harder to follow than it should be. The wire types appear as bare numbers (5, 1, 0, 2) spread across branches and the length-delimited writer. The varint branch checks for Boolean twice in one expression. Nested-message encoding, including the encoder lookup and the fallback, sits inline in the middle of the type dispatch. Tidy the class so each value type's handling reads plainly and the wire types are named. Every byte written, the lookup order and the exceptions thrown must stay exactly as they are today.

Today add does three jobs in one method. It picks a wire type from the runtime class of the value. It writes the key and payload for the scalar cases. In its final else it builds a buffer, looks up an encoder by exact class in encoders, then in pendingEncoders with fallback as the default, runs that encoder through a child EncoderContext, and writes the buffer as length-delimited bytes. The wire types are literal numbers: 5 for Float, 1 for Double, 0 for numbers and booleans. A fourth literal, 2, sits in writeBytes. A reader has to know the protobuf table to tell that 5 means fixed32 and 1 means fixed64.

The Number-or-Boolean branch is the most awkward part. The condition tests Boolean once, then the argument to writeVarint tests Boolean again in a ternary. The comment above it has to explain both cases in one sentence. Boolean is not a Number, so the shared branch saves nothing. It only ties two unrelated conversions together.

I want to name the four wire types as private static final ints next to the class header and use them wherever a literal stands now. Those are the calls to writeKey in add and the one in writeBytes. I also want to split the varint case into a Boolean branch and a Number branch. Each branch gets its own one-line comment. Because Boolean never matches Number, the split does not change which branch any value reaches, and the Float and Double checks still come first as before. Last, I want to move nested encoding out into two private helpers: one returns the encoded bytes of a nested message, and one resolves the encoder for a class. The else branch then reduces to a single writeBytes call, like the CharSequence and byte[] branches above it.

I considered folding the Float and Double cases into one generic fixed-width writer that picks the key too. That would hide the size argument behind another lookup, and the two branches are already short and symmetric. I also considered moving the key write into a single place before the dispatch. writeBytes, though, writes its own key and is shared by three cases, so that would need a second restructuring of writeBytes for little gain. Named constants plus the split and the extraction remove the real clutter without changing how writeBytes is used.

The encoder lookup has to keep its exact semantics. It uses encoders.get first and falls through to pendingEncoders.getOrDefault with fallback only when that returns null. The helper does the same with a conditional return. The exact-class comment moves with it, because it is still true: a subclass without its own entry still lands on the fallback. Nested encoding keeps its order. The child context writes into a fresh ByteArrayOutputStream, and nothing reaches the parent output until encode returns. So an encoder that throws, the fallback included, still leaves no partial key on the outer stream. The helper declares IOException, as add does, so whatever encode raises passes through unchanged. The maps stay raw HashMap, as the fields are, and the casts to ValueEncoder stay where they were.

Some examples, which are identical before and after. A Boolean true under tag 2 writes the key (2 << 3) | 0 = 16, so 0x10, then the varint 0x01. A Float 1.0f under tag 1 writes the key (1 << 3) | 5 = 13, so 0x0D, then the raw bits 0x3F800000 little-endian as 0x00 0x00 0x80 0x3F. A string "hi" under tag 3 writes the key 26 (0x1A), the length 0x02, and the two UTF-8 bytes. An Integer -1 still goes through longValue, and the ten-byte varint noted in the comment still follows from it.

Nothing outside the class has to change. The constructor keeps its signature, and EncoderRegistry builds the context with the same four arguments it uses now. The new members are private, so no caller can come to depend on them. The comment on writeKey still holds, because it describes the key arithmetic and not the constants.

A test should pin down the bytes for each branch, so that the reshuffle is seen to be byte-for-byte neutral. That means true and false, a negative Integer with its ten-byte varint, a Float, a Double, a string, a byte array, and a nested object whose class is registered only in pendingEncoders. It should also check that a value of an unregistered class reaches the fallback and throws, and that the outer stream is still empty afterwards.

@@ -24,6 +24,12 @@
  * registered for their class, else by the fallback.
  */
 public final class EncoderContext implements ObjectEncoderContext {
+    // Wire types of the protobuf format, as written into the low three bits of each key.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
     /**
      * Encoders are looked up in encoders first, then pendingEncoders, then fallback, whose encode
      * always throws.
@@ -48,30 +54,25 @@
         }
         int tag = tagOf(field);
         if (value instanceof Float) {
-            writeKey(tag, 5);
+            writeKey(tag, WIRE_FIXED32);
             writeFixed(Float.floatToRawIntBits((Float) value), 4);
         } else if (value instanceof Double) {
-            writeKey(tag, 1);
+            writeKey(tag, WIRE_FIXED64);
             writeFixed(Double.doubleToRawLongBits((Double) value), 8);
-        } else if (value instanceof Number || value instanceof Boolean) {
-            writeKey(tag, 0);
-            // longValue turns a negative int into a 64-bit two's-complement varint of ten bytes; a
-            // Boolean becomes 0 or 1.
-            writeVarint(value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            writeKey(tag, WIRE_VARINT);
+            // A Boolean becomes 0 or 1.
+            writeVarint((Boolean) value ? 1 : 0);
+        } else if (value instanceof Number) {
+            writeKey(tag, WIRE_VARINT);
+            // longValue turns a negative int into a 64-bit two's-complement varint of ten bytes.
+            writeVarint(((Number) value).longValue());
         } else if (value instanceof CharSequence) {
             writeBytes(tag, value.toString().getBytes(StandardCharsets.UTF_8));
         } else if (value instanceof byte[]) {
             writeBytes(tag, (byte[]) value);
         } else {
-            ByteArrayOutputStream nested = new ByteArrayOutputStream();
-            // Lookup is by exact class, so a subclass with no encoder of its own ends at the
-            // fallback.
-            Object encoder = encoders.get(value.getClass());
-            if (encoder == null) {
-                encoder = pendingEncoders.getOrDefault(value.getClass(), fallback);
-            }
-            ((ValueEncoder) encoder).encode(value, new EncoderContext(nested, encoders, pendingEncoders, fallback));
-            writeBytes(tag, nested.toByteArray());
+            writeBytes(tag, encodeNested(value));
         }
         return this;
     }
@@ -85,6 +86,21 @@
             }
         }
         throw new EncodingException("Field has no Protobuf tag: " + field.name);
+    }
+
+    private byte[] encodeNested(Object value) throws IOException {
+        // The nested message goes into its own buffer first, so its length can be written ahead
+        // of it; the child context shares this context's encoder maps.
+        ByteArrayOutputStream nested = new ByteArrayOutputStream();
+        ((ValueEncoder) encoderFor(value.getClass())).encode(value, new EncoderContext(nested, encoders, pendingEncoders, fallback));
+        return nested.toByteArray();
+    }
+
+    private Object encoderFor(Class<?> type) {
+        // Lookup is by exact class, so a subclass with no encoder of its own ends at the
+        // fallback.
+        Object encoder = encoders.get(type);
+        return encoder != null ? encoder : pendingEncoders.getOrDefault(type, fallback);
     }
 
     private void writeKey(int tag, int wireType) throws IOException {
@@ -110,7 +126,7 @@
     }
 
     private void writeBytes(int tag, byte[] bytes) throws IOException {
-        writeKey(tag, 2);
+        writeKey(tag, WIRE_LENGTH_DELIMITED);
         writeVarint(bytes.length);
         output.write(bytes);
     }
